The scrip-list directory is resolved in two places: once when saved scrips are loaded at startup and again in the shutdown writer. The two copies must stay identical, or scrips get written to one folder and read from another. One shared resolution is wanted, with unchanged behaviour.

Both `loadData` and the shutdown writer's `run` carry the same six lines. Each reads `ScripListPath` from the ini through `iniReader.getParameter`. When the value is present it replaces `path` and gets `File.separator` appended if missing. When the value is null, `path` keeps whatever it held. The writer's comment already warns that the path is re-read at shutdown. That re-read is intended, but the normalising rule being copied is not. If someone later trims the value or changes the separator handling in only one copy, the writer saves `Scrips.<exchange>` files under a directory the loader never scans.

I plan to move those lines into one private method on the distributor and call it from both places. The shutdown writer is a non-static inner class, so it can call the outer method directly, just as it already uses `iniReader`, `path` and `getExchange`. I considered folding the `new File(path)` checks into the helper as well. The two callers treat a missing directory differently, though. The loader returns early after a successful `mkdirs`, or throws a checked exception that its own catch logs. The writer throws a `RuntimeException`. So only the path resolution is shared. The re-read at shutdown stays as it is; only the code that does it becomes common.

In `loadData` the call has to stay inside the existing `try`, so anything thrown while reading the ini is still caught and logged as before. In the writer the original lines were not inside a try either, so placing the call first in `run` keeps that behaviour too. Nothing outside the class changes: the constructor, `addBackupList` and `setSendMulticast` are untouched. Existing tests that construct the distributor with an ini and then add backup keys keep working. A useful test would set `ScripListPath` without a trailing separator, trigger the writer, and check that the loader finds the same file.

Take `ScripListPath` = "data/scrips" on a Unix separator. Both the old and new code make `path` "data/scrips/" in the loader and in the writer. If the key is absent, both leave `path` at its previous value, for example "" on first load. The writer then uses whatever the loader had set.

@@ -99,12 +99,7 @@
 	class ScripWriter extends Thread {
 		
 		public void run() {
-			String tmp = null;
-			if( ( tmp = iniReader.getParameter("ScripListPath") ) != null )
-			{
-				path = tmp;
-				if(!path.endsWith(File.separator)) { path += File.separator; }
-			}
+			readScripPath();
 			
 			File f = new File(path);
 			// The path is re-read from the ini at shutdown, so it may differ from the one used
@@ -154,14 +149,22 @@
 		
 	} 
 	
+	/**
+	 * Reads ScripListPath from the ini into path, making sure it ends with the file separator.
+	 * An absent value leaves the current path unchanged.
+	 */
+	private void readScripPath() {
+		String tmp = null;
+		if( ( tmp = iniReader.getParameter("ScripListPath") ) != null )
+		{
+			path = tmp;
+			if(!path.endsWith(File.separator)) { path += File.separator; }
+		}
+	}
+	
 	public void loadData() {
 		try {
-			String tmp = null;
-			if( ( tmp = iniReader.getParameter("ScripListPath") ) != null )
-			{
-				path = tmp;
-				if(!path.endsWith(File.separator)) { path += File.separator; }
-			}
+			readScripPath();
 		
 			File f = new File(path);
 			if(!f.exists()) {
